The link test reads the started activity only once, at the very end. It therefore passes even if the page opens as soon as a finger lands on a link, if a touch on plain text opens it, or if one tap opens it twice. In a scrolling list each of these would be a real fault. The test should fail in all three cases, and say clearly when a tap opens nothing. It should also cover a press on each of the four links, not the URL alone. The synthetic down and up of one tap should belong to the same gesture.

The test makes two kinds of touch. A down on a plain character must not be consumed, and a down followed by an up on the URL must lead to an ACTION_VIEW intent carrying url. The weak point is the moment at which it looks for that intent. There is one call to getNextStartedActivity, after all the touches have been sent, so the test learns that an intent exists but not which touch caused it.

Suppose the view opened the link on ACTION_DOWN and ignored ACTION_UP. With the present lines the down returns true, the intent is recorded at once, the up does nothing, and the final read gets ACTION_VIEW with url, so the test passes. With the new lines the queue is already read after each cancelled press in the loop over the links, the intent is found there, and assertNull fails with a message that names the pressed link. That matters because a press is also how a scroll begins, and a list row should not open a page because somebody starts to drag it.

The touch on plain text has the same hole. If the down on "说" returned false but still opened the URL, and the later tap opened nothing, the single read at the end would be satisfied by the wrong touch. If both opened it, the first intent would be checked and the second left in the queue. Reading after each step closes both cases: the plain touch must leave nothing behind, and after the expected intent has been read there must not be another.

I considered keeping the single read and counting the intents at the end. That would catch a double opening, but not one that comes too early, since a single intent from the down looks exactly like a single intent from the up. Checking between events is the only form that ties the effect to its cause. As getNextStartedActivity takes the intent out of the queue, each check also starts the next step from a clean state. The check is needed in four places, so it goes into a small helper, assertNothingStarted, which takes the touched text for its failure message.

The test also touches only one link out of four. The spans of the mention, the stock and the topic are compared by text, yet nothing shows that a touch reaches them. I loop over the sorted links and press each one a character past its start. For a link starting at offset 16, for example, the touch is placed at offset 17, which is within the link and away from its boundary. Each press must be consumed, which is the counterpart of the plain text being left to the parent.

I do not release those presses. What a mention, a stock or a topic opens is probably decided by its own span, and this test has no stated expectation about it, so asserting a target would be guessing. Sending ACTION_CANCEL ends the gesture the way a scrolling parent does, and lets me state something that should hold for every link: an abandoned press opens nothing. It also keeps a half-finished press from leaking into the URL tap that follows. I expect the touch handling to drop the pressed link on a cancel; that still has to be checked by running the test, and a failure there would be a fault worth knowing about.

For plain text I add "涨了" beside "说". The first lies before the stock and the second after it, so the non-link case no longer rests on one position. Both follow a space rather than touching the end of a link, so neither touch sits on a span boundary, where a lookup by offset could reasonably answer either way.

The touch helper has a smaller fault. It takes the time once per event and uses it as both down time and event time, so the up claims to be the up of a gesture that began at that same moment. With a down at 100 and an up at 150, the up carries down time 150 at present; with the new lines it carries 100 and event time 150. Under a test clock that does not move on its own the two probably coincide, so this likely hides nothing today, but the events should be right whatever the clock does. The caller now passes the down time, and all callers are in this test.

When no activity is started at all, the present code calls getAction on null and fails with a bare NullPointerException. An assertNotNull before it turns that into a sentence about the tap. I leave the return value of the up unchecked, because the owner of a gesture is settled by the down and the outcome of the release is already judged by the intent.

All existing checks stay: the unconsumed touch on "说", the consumed down on the URL, the action and the data string. The header comment summarises what the touches prove, so it has to describe the stricter expectations as well, and the comment on touch needs a sentence about the down time.

@@ -1,13 +1,16 @@
 /*
  * Lays out a ContentTextView holding a post parsed by WeiboContentParser.parseAll. The test checks
  * that the mention, the stock, the topic and the URL each get one TouchableSpan. It then sends
- * synthetic touches placed by the text layout: a touch outside every link is not consumed, and a
- * down then up on the URL starts an ACTION_VIEW intent for it.
+ * synthetic touches placed by the text layout: a touch outside every link is not consumed and
+ * opens nothing, a press on any link is consumed but opens nothing when it is cancelled, and a
+ * down then up on the URL starts one ACTION_VIEW intent for it, on the up and not before.
  */
 package com.daldafen.stock.wbtool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +71,37 @@
 		assertEquals(url, spanText(text, links[3]));
 
 		// a touch outside every link is left to the parent (a list row keeps its click)
-		assertFalse(view.onTouchEvent(touch(view, text.toString().indexOf("说"), MotionEvent.ACTION_DOWN)));
+		for (String plain : new String[] {"说", "涨了"}) {
+			int plainOff = text.toString().indexOf(plain);
+			assertFalse(plain, view.onTouchEvent(
+					touch(view, plainOff, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis())));
+			assertNothingStarted(plain, app);
+		}
 
-		// a tap on the URL opens it
+		// a press on any link is taken by the view, but opens nothing if the parent cancels it
+		// (a list that starts to scroll)
+		for (TouchableSpan link : links) {
+			String linkText = spanText(text, link);
+			int linkOff = text.getSpanStart(link) + 1;
+			long downTime = SystemClock.uptimeMillis();
+			assertTrue(linkText, view.onTouchEvent(
+					touch(view, linkOff, MotionEvent.ACTION_DOWN, downTime)));
+			view.onTouchEvent(touch(view, linkOff, MotionEvent.ACTION_CANCEL, downTime));
+			assertNothingStarted(linkText, app);
+		}
+
+		// a tap on the URL opens it, once, and only when the finger is lifted
 		int off = text.toString().indexOf(url) + 3;
+		long downTime = SystemClock.uptimeMillis();
 		// Offset url+3 lands inside "http", on a link, so the ACTION_DOWN is consumed.
-		assertTrue(view.onTouchEvent(touch(view, off, MotionEvent.ACTION_DOWN)));
-		view.onTouchEvent(touch(view, off, MotionEvent.ACTION_UP));
+		assertTrue(view.onTouchEvent(touch(view, off, MotionEvent.ACTION_DOWN, downTime)));
+		assertNothingStarted(url, app);
+		view.onTouchEvent(touch(view, off, MotionEvent.ACTION_UP, downTime));
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started by a tap on " + url, started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(url, started.getDataString());
+		assertNothingStarted(url, app);
 	}
 
 	private static String spanText(Spanned text, Object span) {
@@ -88,14 +112,19 @@
 	 * Turns a text offset into view coordinates. x is the offset's horizontal position plus 1, to
 	 * land inside that character rather than on its left edge, plus the left padding. y is the
 	 * middle of the offset's line plus the top padding, because layout coordinates leave out the
-	 * padding.
+	 * padding. downTime is when the gesture began, the same for every event of one gesture.
 	 */
-	private static MotionEvent touch(ContentTextView view, int offset, int action) {
+	private static MotionEvent touch(ContentTextView view, int offset, int action, long downTime) {
 		Layout layout = view.getLayout();
 		int line = layout.getLineForOffset(offset);
 		float x = layout.getPrimaryHorizontal(offset) + 1 + view.getTotalPaddingLeft();
 		float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
-		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, x, y, 0);
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+	}
+
+	/** Fails if an activity was started that the test has not read yet. */
+	private static void assertNothingStarted(String touched, Activity app) {
+		assertNull("unexpected activity after touching " + touched,
+				shadowOf(app).getNextStartedActivity());
 	}
 }
